The letter part of the review summary lists every chosen starting letter one by one, so a wide selection becomes unreadable. With every letter but one ticked, the label is a run of 26 comma-separated entries, and the reader must work out which one is absent. "#" also comes before A in that list.

Shorten the label. Three or more neighbouring letters should read as a span such as A-D. When at most three entries are left out, the label should name those instead. "#" should come last. Short scattered selections without "#", and "全部字母", should read as today.

The label is built in a single expression. When `isAllLetters()` holds, `initialsLabel` gives "全部字母"; otherwise it sorts the set, uppercases each entry and joins them all with commas after the prefix "字母 ". `summary` embeds the result after the mode label, so the length of the letter list is also the length of the line a user reads.

That works for two or three letters and gets worse with each further one. The worst case is also a natural one: someone starts from everything and switches off a single letter. `isAllLetters()` is then false, because the set is neither empty nor full, and the label jumps from four characters to 26 entries. The one useful fact, which letter is off, is the only thing the text does not say. Sorting by plain string order adds a smaller oddity: "#" has a lower code than any lowercase letter, so it lands in front of A, while the letter grid walks `ALL_LETTERS`, which keeps "#" at the end.

Take two inputs. For a, b, c, d and "#", the present expression gives "字母 #,A,B,C,D"; the new one gives "字母 A-D,#". For every entry except q, the present expression gives "字母 #,A,B,C" and so on through Z with Q silently absent, 54 characters in all; the new one gives "全部字母（除 Q）". A pair such as a and b still gives "字母 A,B", and a, c, e still gives "字母 A,C,E", since neither holds three neighbours in a row.

I considered cutting the list after a few letters and appending a count. That bounds the length, but it hides which letters are active, and for the nearly full case it still does not name the missing one. Spans lose nothing: every selected letter can be read back from the text. The wording that names what is left out loses nothing either, and it matches how the user arrived at that selection. So I want both, with the second taking over only when at most three entries are missing. Beyond that, a list of exceptions is no easier to read than the spans.

For the spans I walk `ALL_LETTERS` by position instead of sorting the set. That gives me the display order for free, with "#" last, and makes "neighbouring" mean adjacent positions. The one trap is the step from z to "#": they are adjacent in the list, yet a span like X-# would be nonsense. The inner loop therefore refuses to extend into "#", so x, y, z and "#" come out as "X-Z,#". Two neighbours stay separate, because "A-B" is no shorter than "A,B" and reads worse.

The set is a constructor property, so nothing in the class guarantees that each entry belongs to `ALL_LETTERS`. `normalizeInitials` filters such values, and the settings pages pass their selections through it, but an instance can be built without it. Today a stray value does appear in the label. Walking only the known list would drop it, and a set holding nothing but strays would leave a bare prefix. I append those values, sorted and uppercased, after the known ones. The left-out wording also needs care here: it is used only when the selected and missing counts add up to the whole list, so a stray value is never hidden behind it.

The missing entries come from subtracting `effectiveInitials` from the full list. Using the effective set means an empty selection, which stands for all letters, yields nothing missing rather than everything. The label returns early for that case anyway, but the property should be right by itself. I keep it private, along with the two thresholds and the formatter, since only the label needs them.

Only display text moves. `normalizeInitials`, `isAllLetters()` and `effectiveInitials` keep their results, and I leave the request parameter alone, because the server probably depends on its comma-separated form. `summary` picks up the shorter text with no work of its own. Any code comparing or parsing the label would notice the new wording; that would be an unusual use of a display string, but it is worth a quick search. The comment at the top of the file should also say how the label reads now, so that nobody mistakes it for the request form.

Tests should pin the boundaries. Two neighbours stay separate and three become a span; three missing entries use the left-out wording and four do not. "#" should be covered alone, after a span ending in Z, and as the only missing entry, which gives "全部字母（除 #）". Three missing neighbours such as a, b and c should give "全部字母（除 A-C）". An empty set and a full set should both still give "全部字母", and a set with one unknown value should still show that value.

@@ -1,7 +1,9 @@
 /*
  * Holds a review configuration and derives its request parameter and display labels from it. An
  * empty initials set means every letter. normalizeInitials and toggle both collapse a full
- * selection back to empty, so the two forms stay equal.
+ * selection back to empty, so the two forms stay equal. The letter label is for reading only: it
+ * shortens neighbouring letters to spans and names the missing letters when only a few are off.
+ * It must not be used as the request parameter.
  */
 package com.miletor.app.data
 
@@ -21,6 +23,10 @@
         val BATCH_CHOICES: List<Int> = listOf(DEFAULT_BATCH, 50, 100, ALL_BATCH)
         const val ALL_BATCH = 9999
         const val DEFAULT_BATCH = 20
+        // 连续字母达到这个数量才缩写成区间，例如 A-C。
+        private const val MIN_LABEL_RUN = 3
+        // 未选的字母不超过这个数量时，标签改为说明缺了哪些。
+        private const val MAX_LABEL_MISSING = 3
         val DEFAULT = ReviewSettings()
 
         fun parseInitialsParam(raw: String?): Set<String> {
@@ -34,6 +40,33 @@
             // 全选等同于“不限字母”，归一化成空集合，和什么都没选保持同一种语义。
             return if (picked.size >= ALL_LETTERS.size) emptySet() else picked
         }
+
+        /**
+         * Formats letters for display in ALL_LETTERS order, e.g. "A-D,G,#". Values outside
+         * ALL_LETTERS are kept and listed last.
+         */
+        private fun compactLetters(letters: Set<String>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < ALL_LETTERS.size) {
+                if (ALL_LETTERS[start] !in letters) {
+                    start++
+                    continue
+                }
+                var end = start
+                // "#" 紧跟在 z 之后，但不是字母，不能并入区间。
+                while (end < ALL_LETTERS.lastIndex && ALL_LETTERS[end + 1] != "#" && ALL_LETTERS[end + 1] in letters) end++
+                val run = ALL_LETTERS.subList(start, end + 1).map { it.uppercase() }
+                if (run.size >= MIN_LABEL_RUN) {
+                    parts.add("${run.first()}-${run.last()}")
+                } else {
+                    parts.addAll(run)
+                }
+                start = end + 1
+            }
+            parts.addAll((letters - ALL_LETTERS.toSet()).sorted().map { it.uppercase() })
+            return parts.joinToString(",")
+        }
     }
 
     fun isAllLetters(): Boolean = initials.isEmpty() || initials.size >= ALL_LETTERS.size
@@ -46,7 +79,17 @@
         get() = ReviewModes.label(mode)
 
     val initialsLabel: String
-        get() = if (isAllLetters()) "全部字母" else "字母 " + initials.sorted().joinToString(",") { it.uppercase() }
+        get() {
+            if (isAllLetters()) return "全部字母"
+            val missing = missingInitials
+            // 含有字母表以外的值时两数之和对不上，此时照常列出已选内容。
+            val onlyKnown = initials.size + missing.size == ALL_LETTERS.size
+            return if (onlyKnown && missing.size <= MAX_LABEL_MISSING) {
+                "全部字母（除 ${compactLetters(missing)}）"
+            } else {
+                "字母 " + compactLetters(initials)
+            }
+        }
 
     val summary: String
         get() = "$modeLabel · $initialsLabel"
@@ -69,6 +112,10 @@
     val effectiveInitials: Set<String>
         get() = if (initials.isEmpty()) ALL_LETTERS.toSet() else initials
 
+    /** 未勾选的字母（全部字母时为空） */
+    private val missingInitials: Set<String>
+        get() = ALL_LETTERS.toSet() - effectiveInitials
+
     fun withMode(next: String): ReviewSettings = copy(mode = ReviewModes.sanitize(next))
 
     fun toggle(letter: String): ReviewSettings {
